Several mall list checks count rows by the RecyclerView's laid-out children, yet their comments promise item counts: "two rows because only 11 and 14 match", "all three orders", "only the two state-20 orders". Children only reflect the rows that fit or were laid out, so these waits can pass with extra items in the adapter, and the rows read afterwards may miss some items. After an order is deleted, the test also never checks which order went. The checks should count the adapter's items, read every row, and show which orders remain.

The search test, the orders test and the cancel/delete test all wait with getChildCount on a RecyclerView. That number is the count of rows the RecyclerView has laid out as child views. It is not the number of items its adapter holds. It can be lower when not every item fits in the laid-out area. The comments next to these waits make claims about the data, though: of the three goods only 11 and 14 match the search word; all three orders from setUp appear; the third tab holds only the two state-20 orders. A wait on children cannot back those claims.

Take the search with "维生素". If the filter were broken and also returned goods 12 after 11 and 14, and the list had room for just two rows, getChildCount would reach 2 and the wait would end. The two names read from rows 0 and 1 would still be 维生素C片 and 维生素E软胶囊, so the test would pass with an item it says is excluded. The same holds on the all-orders page. With four orders in the adapter and three rows laid out, the wait on 3 ends. rows gives "[待付款, 待发货, 待发货]" and the assertion passes. Under the new lines, the wait is on getAdapter().getItemCount(). In the first case it waits for exactly 2, and in the second for exactly 3. The faulty data never satisfies those waits, so they time out and the test fails, which is what should happen.

The later tests in this file already use this pattern. The new-user purchase test waits on getAdapter().getItemCount() == 4 and then calls MyPlatform.layout before reading with rows. The address test does the same. The rows helper's own comment says it reads only laid-out children, so tests call MyPlatform.layout first. I bring the three older tests in line with that rather than inventing another way to count, for example reading adapter items directly. rows stays as it is, and its comment stays true.

After MyPlatform.layout I also assert that getChildCount equals the item count. This pins down that rows, and the getChildAt calls in the search test, really cover every item. Without it, a rows result could silently hold fewer entries than the adapter, and a list comparison would only catch that by luck. In the search test I assert 2 directly. For the two order pages I assert 3 and 2.

In the cancel/delete test, the opening wait changes in the same way. This also makes the later comment accurate: "the list drops from three items to two" is now measured on items at both ends, where before it compared children at the start with items at the end. The end of that test is weak in a second way. It checks that two changes were recorded and that two items remain, but not which order was removed. A delete that dropped order 3 instead of the cancelled order 1 would pass. After the count reaches 2, I lay the list out again and read the remaining rows. They must be "[待发货, 待发货]" for state and "[电子血压计, 维生素E软胶囊]" for goods names. These are orders 2 and 3 from the ORDERS data, in their listed order. The all-orders rows carry order_shop_name, as the purchase test already reads it from the same list.

For the third tab in the orders test, the fragment's RecyclerView sits inside a pager page. It may well have no laid-out children until something lays it out, so calling MyPlatform.layout after the item wait matters there. The click on toShip.getChildAt(0) that follows still hits the first state-20 order, 电子血压计. The detail assertions after it are unchanged.

Nothing else moves. The waits on text, such as "已取消" in row 0 after cancelling, keep reading row 0 of an already laid-out list. The server record checks stay exactly as they are. No assertion is dropped or loosened. Each changed place now fails where it used to pass silently: a search that matches too much, an orders page with an extra order, a tab that lets a wrong state through, and a delete that removes the wrong order.

@@ -150,9 +150,12 @@
 
         ShopSearchResultAct results = Robolectric.buildActivity(ShopSearchResultAct.class, toResults).setup().get();
         RecyclerView list = findRecycler(results.getWindow().getDecorView());
-        // There are two rows because, of the three goods, only 11 and 14 have the word in their
-        // names.
-        waitUntil(() -> list.getChildCount() == 2);
+        // There are two items because, of the three goods, only 11 and 14 have the word in their
+        // names. The wait counts the adapter's items, not the laid-out children, which can be
+        // fewer than the items; after layout every item has its row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        MyPlatform.layout(list);
+        assertEquals(2, list.getChildCount());
         // the goods' name is the row's second line of text (after the picture)
         ViewGroup first = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         ViewGroup second = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
@@ -194,7 +197,10 @@
 
         MallOrderAct orders = Robolectric.buildActivity(MallOrderAct.class, toOrders).setup().get();
         RecyclerView all = findRecycler(orders.findViewById(R.id.mall_order_pager));
-        waitUntil(() -> all.getChildCount() == 3);
+        // Items are counted, not children, so an extra order cannot hide past the laid-out rows.
+        waitUntil(() -> all.getAdapter().getItemCount() == 3);
+        MyPlatform.layout(all);
+        assertEquals(3, all.getChildCount());
         // All three orders from setUp appear in their listed order, with states 10 and 20 turned
         // into words.
         assertEquals("[待付款, 待发货, 待发货]", rows(all, R.id.order_state).toString());
@@ -205,7 +211,10 @@
         // state-20 orders.
         View page = ((android.support.v4.app.FragmentActivity) orders).getSupportFragmentManager().getFragments().get(2).getView();
         RecyclerView toShip = findRecycler(page);
-        waitUntil(() -> toShip.getChildCount() == 2);
+        // The page's list may not be laid out yet, so its items are counted and then laid out.
+        waitUntil(() -> toShip.getAdapter().getItemCount() == 2);
+        MyPlatform.layout(toShip);
+        assertEquals(2, toShip.getChildCount());
         assertEquals("[电子血压计, 维生素E软胶囊]", rows(toShip, R.id.order_shop_name).toString());
         // Quantities come from goodsNum, with an x in front.
         assertEquals("[x1, x2]", rows(toShip, R.id.order_shop_num).toString());
@@ -231,7 +240,11 @@
     public void anUnpaidOrderIsCancelledThenDeletedEachOnceConfirmed() throws Exception {
         MallOrderAct orders = openOrders();
         RecyclerView all = findRecycler(orders.findViewById(R.id.mall_order_pager));
-        waitUntil(() -> all.getChildCount() == 3);
+        // The three items are counted in the adapter, so the later drop to two compares items
+        // with items.
+        waitUntil(() -> all.getAdapter().getItemCount() == 3);
+        MyPlatform.layout(all);
+        assertEquals(3, all.getChildCount());
         TextView cancel = all.getChildAt(0).findViewById(R.id.order_left_btn);
         // The unpaid order's left button offers cancelling.
         assertEquals("取消订单", cancel.getText().toString());
@@ -251,6 +264,11 @@
         waitUntil(() -> all.getAdapter().getItemCount() == 2);
         // The delete is the second recorded change, and the list drops from three items to two.
         assertEquals(2, server.records("mall/orders changed").size());
+        // The cancelled order 1 is the one dropped: the rows left are orders 2 and 3, both
+        // waiting for shipping, in their listed order.
+        MyPlatform.layout(all);
+        assertEquals("[待发货, 待发货]", rows(all, R.id.order_state).toString());
+        assertEquals("[电子血压计, 维生素E软胶囊]", rows(all, R.id.order_shop_name).toString());
     }
 
     @Test
